The sun on the weather page's sunrise-to-sunset arc gets cut off near sunrise and sunset. When the view's height is what limits the arc's size, the ends of the half circle sit right on the bottom edge of the content area. A sun drawn at either end then loses its lower half. This happens at 0% and 100% progress and is partly visible for a while after sunrise and before sunset. The sun should always be drawn whole inside the view's padding, at both ends as well as at the top, whatever the view's proportions.

Today onDraw shrinks the available area before fitting the half circle. It takes a 6 dp sunRadius, subtracts two sun radii from the content width and one from the content height, and sets the radius to the smaller of half that width and that height. It then places the centre at getPaddingTop() + sunRadius + radius, so the top of the arc sits one sun radius below the top padding. That leaves room for the sun when it is at the top of the arc. The comment above claims this keeps the sun inside at both ends and at the top.

That claim holds sideways and at the top, but not below. The ends of a half circle lie on the horizontal line through its centre, the baseline at centerY. When sweep is 0 or 180, the sun's centre is on that line, so the sun reaches sunRadius below it. Vertically the arc needs one sun radius above its top and one below its baseline, but the code reserves only the one above. When the height is the limiting side, the radius equals the reduced height exactly, so centerY lands on the bottom edge of the content. The lower half of the sun is then clipped by the view's bounds, or it runs into the bottom padding.

The comment's own example shows it. At density 1 with 200 by 80 px of content and no padding, sunRadius is 6, width is 188 and height is 74. The radius is min(94, 74) = 74 and centerY is 6 + 74 = 80. A sun at the left end is centred at y 80 and reaches y 86, six pixels past the 80 px of content. Half the disc is missing at sunrise and at sunset.

The caller sets the max to 100 and sets progress to 0, to 100 or to a computed percentage. The two end positions are therefore real states the page shows: before sunrise and after sunset. The percentages near them also leave part of the sun below the baseline. With a sweep of, say, 20 degrees, the sun's centre is radius times sin 20° above the baseline, about 25 px for radius 74. With a 6 px sun, that is only clear of the bottom once the arc has climbed far enough. The bug is at the ends, but the clipping is visible in a band around them.

The fix is to reserve one sun diameter in height as well as in width. The height becomes the content height minus 2 * sunRadius. Nothing else in the geometry has to move. centerX still centres the arc in the reduced width. centerY still puts the top of the arc one sun radius below the top padding, so the sun at the top keeps its margin. The radius is now at most the content height minus two sun radii, so centerY ends at least one sun radius above the bottom of the content, and a sun at either end fits exactly. In the same example, height becomes 68, the radius is min(94, 68) = 68 and centerY is 6 + 68 = 74. The sun at either end reaches from y 68 to y 80, flush with the bottom of the content, and the sun at the top reaches from y 0 to y 12.

I considered keeping the radius and moving the centre down by a sun radius, or pushing the whole arc upward. Both would break the top margin that already works, or leave the same overflow elsewhere. Shrinking the allowed height is the one change that makes the vertical margin match the horizontal one the code already has. A clip-free layout also needs nothing from the strokes. The progress stroke is 3 dp and the track is 2 dp, so half of either is well inside the 6 dp sun. The strokes reach past the arc line by less than the sun does, and the sun's margin covers them.

When the width limits the radius by at least one sun radius, nothing visible changes. In a tall, narrow view, half the reduced width was already smaller than the height. The half circle then stayed well above the bottom, and the new subtraction only lowers the bound it is compared with. Only views where half the reduced width exceeds the new height get a smaller arc, by at most one sun radius. In the example that is 74 to 68 px. This is the price of drawing the sun whole, and it is the same margin the width has always had.

There is one edge case. The early return on radius == 0 now triggers for content shorter than two sun radii, 12 dp, where before it took 6 dp. In such a view no arc with a whole sun fits anyway. Drawing nothing is consistent with how the method already treats a too-small area. Math.max(0, ...) still keeps a negative height from producing a negative radius.

The comments have to follow. The block above the sunRadius line has to say why the height now leaves a full diameter. That is one radius above the top of the arc and one below the baseline, where the sun's centre sits at both ends. The worked example needs its new numbers: width 188, height 68, radius 68. A short note at centerY should state that the baseline now stays one sun radius above the bottom. The remark further down about the sun's position at sweep 0 and 90 is still true and stays as it is.

A test should draw the view into a recording or mocked Canvas at a known density and size. The 200 by 80 px case with a height-limited radius is the natural one. It should capture the drawCircle call for progress 0 and for progress equal to max, and assert that the circle's centre y plus its radius does not exceed the height minus the bottom padding. A second case with progress at half of max should pin the sun's top at the top padding. A tall, narrow size should confirm that the radius there is unchanged.

@@ -60,18 +60,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A 6 dp sun; the width leaves one sun diameter and the height one sun radius, so the sun
-        // stays inside at both ends and at the top.
+        // A 6 dp sun. It reaches one sun radius past the arc in three directions: sideways at the
+        // two ends, upwards at the top, and downwards below the baseline at the two ends, where
+        // its centre sits on centerY. So the width leaves one sun diameter and so does the
+        // height: one radius above the top of the arc and one below the baseline.
         float sunRadius = 6 * getResources().getDisplayMetrics().density;
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * sunRadius;
-        float height = getHeight() - getPaddingTop() - getPaddingBottom() - sunRadius;
+        float height = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * sunRadius;
         // The half circle fits half the width and the full height; at density 1 with 200 by 80 px
-        // of content, width 188, height 74, radius 74.
+        // of content, width 188, height 68, radius 68.
         float radius = Math.max(0, Math.min(width / 2, height));
         if (radius == 0) {
             return;
         }
         float centerX = getPaddingLeft() + sunRadius + width / 2;
+        // The baseline stays at least one sun radius above the bottom of the content, so a sun at
+        // either end is drawn whole; in the example above centerY is 74 and the sun ends at 80.
         float centerY = getPaddingTop() + sunRadius + radius;
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Progress is held to 0..max and a max of 0 or less divides by 1; max 100 and progress 25
